The callback chooses among eight page handlers using a bare integer, and nothing in the class says which number means which page. Anyone who creates one has to know that 5 means the loyalty change-account page and 7 means loyalty registration. Any other number quietly runs the loyalty-register handler. Callers should be able to pick a page by a readable name and check ahead of time whether a number maps to a real page. Every selector accepted today, including out-of-range ones, must keep running exactly the handler it runs now.

Right now `RestorePasswordNavLambda0` stores an `int selector` from its constructor, and `invoke()` switches on it with literal labels 0 through 6 plus a `default` branch. Each branch passes the stored `FocusManager` and `Function0` to one page handler and returns the result unchanged. Selector 7 has no label of its own. It reaches `LoyaltyRegisterPageKt.clearFocusAndInvoke` only through `default`, and so does every other value outside 0 to 6.

That leaves two gaps. The first is naming: the numbers stand only in the switch labels, so whoever builds an instance has to repeat the literal and hope it matches. The comment on the constructor says of the selector only that "the last int is the selector". The second is checking: since the class never throws on a bad selector, a caller cannot tell from the outcome whether 7 or 42 was meant. Both reach the register page.

I want a small feature that fixes both without changing what any existing selector does. First, I will add one public `static final int` constant per page, `SELECTOR_RESTORE_PASSWORD` = 0 through `SELECTOR_LOYALTY_REGISTER` = 7. They are compile-time constants, so the switch can use them as case labels directly and behave the same as the literals. Second, I will add a static `isKnownSelector(int)` that returns true exactly for the range those constants cover. A caller that wants strictness can check before constructing, while the class itself keeps its lenient fallback.

I considered making the constructor throw on an unknown selector, or changing `default` to throw. Either would be the stricter design, but the comment inside the switch documents the fallback as intended behaviour. Code that builds instances elsewhere may rely on it, so turning it into an exception would break what callers rightly pass today. An enum parameter was another option, but it would change the constructor signature and the public `selector` field, which other files may read. Constants plus a predicate keep the signature and the field exactly as they are.

Inside the switch, selector 7 becomes an explicit `case SELECTOR_LOYALTY_REGISTER:` stacked on `default:`. Both labels share the one branch, so the register handler stays the single fallback, and the code now shows that 7 is a real page rather than an accident of `default`. The comment above `default` must be updated: it should still say that out-of-range values, negatives included, run the register handler instead of throwing, and it should point to `isKnownSelector` for callers who want to reject such values. The example comment about selector 5 gets the constant name too. The constructor's doc comment should also point to the constants, since it is where a caller learns what the last int means.

Examples under the current lines: selector 5 calls `LoyaltyChangeAccountPageKt.dismissAndInvoke(value, temp)`, and selector 9 falls to `default` and calls `LoyaltyRegisterPageKt.clearFocusAndInvoke(value, temp)`. Under the new lines, selector 5 matches `case SELECTOR_LOYALTY_CHANGE_ACCOUNT` and calls the same handler. Selector 9 still reaches the shared register branch and calls `LoyaltyRegisterPageKt.clearFocusAndInvoke`. The new predicate gives `isKnownSelector(5)` as true and `isKnownSelector(9)` as false, and likewise `isKnownSelector(-1)` is false and `isKnownSelector(7)` is true.

The edge cases are the range bounds. The predicate uses `>=` on `SELECTOR_RESTORE_PASSWORD` and `<=` on `SELECTOR_LOYALTY_REGISTER`, so both 0 and 7 count as known, and it relies on the constants being contiguous. That holds because they run 0 to 7 with no gaps. If a page is ever added, it needs the next number and the upper bound in the predicate has to move with it. I will place the register constant last so that stays obvious.

A test should pin down that each constant reaches its named handler through `invoke()`, in particular that `SELECTOR_LOYALTY_REGISTER` and an out-of-range value such as 8 or -1 both hit the register handler. It should also cover `isKnownSelector` at -1, 0, 7 and 8. The constants should keep their current numeric values, because instances built elsewhere with literal numbers must keep selecting the same pages.

@@ -17,13 +17,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RestorePasswordNavLambda0 implements Function0 {
+    /** Selects RestorePasswordPageKt.clearFocusAndInvoke. */
+    public static final int SELECTOR_RESTORE_PASSWORD = 0;
+    /** Selects SignInPageKt.signInWithCallback. */
+    public static final int SELECTOR_SIGN_IN_CALLBACK = 1;
+    /** Selects SignInPageKt.signInWithAction. */
+    public static final int SELECTOR_SIGN_IN_ACTION = 2;
+    /** Selects SignUpPageKt.clearFocusAndInvoke. */
+    public static final int SELECTOR_SIGN_UP = 3;
+    /** Selects LoyaltyAlreadyLinkedPageKt.onDoneClicked. */
+    public static final int SELECTOR_LOYALTY_ALREADY_LINKED = 4;
+    /** Selects LoyaltyChangeAccountPageKt.dismissAndInvoke. */
+    public static final int SELECTOR_LOYALTY_CHANGE_ACCOUNT = 5;
+    /** Selects LoyaltyLoginPageKt.clearFocusAndInvoke. */
+    public static final int SELECTOR_LOYALTY_LOGIN = 6;
+    /** Selects LoyaltyRegisterPageKt.clearFocusAndInvoke; also the fallback for unknown values. */
+    public static final int SELECTOR_LOYALTY_REGISTER = 7;
+
     public final int selector;
     public final Function0 temp;
     public final FocusManager value;
 
     /**
      * The parameter named text is the FocusManager and is stored in value, and the last int is the
-     * selector.
+     * selector. Pass one of the SELECTOR_ constants; see {@link #isKnownSelector(int)}.
      */
     public RestorePasswordNavLambda0(FocusManager text, Function0 function0, int i) {
         this.selector = i;
@@ -34,37 +51,48 @@
     @Override
     public final Object invoke() {
         Object objInvoke;
-        // Example: selector 5 calls LoyaltyChangeAccountPageKt.dismissAndInvoke with the stored
-        // FocusManager and Function0 and returns its result.
+        // Example: selector 5 (SELECTOR_LOYALTY_CHANGE_ACCOUNT) calls
+        // LoyaltyChangeAccountPageKt.dismissAndInvoke with the stored FocusManager and Function0
+        // and returns its result.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_RESTORE_PASSWORD:
                 objInvoke = RestorePasswordPageKt.clearFocusAndInvoke(this.value, this.temp);
                 break;
-            case 1:
+            case SELECTOR_SIGN_IN_CALLBACK:
                 objInvoke = SignInPageKt.signInWithCallback(this.value, this.temp);
                 break;
-            case 2:
+            case SELECTOR_SIGN_IN_ACTION:
                 objInvoke = SignInPageKt.signInWithAction(this.value, this.temp);
                 break;
-            case 3:
+            case SELECTOR_SIGN_UP:
                 objInvoke = SignUpPageKt.clearFocusAndInvoke(this.value, this.temp);
                 break;
-            case 4:
+            case SELECTOR_LOYALTY_ALREADY_LINKED:
                 objInvoke = LoyaltyAlreadyLinkedPageKt.onDoneClicked(this.value, this.temp);
                 break;
-            case 5:
+            case SELECTOR_LOYALTY_CHANGE_ACCOUNT:
                 objInvoke = LoyaltyChangeAccountPageKt.dismissAndInvoke(this.value, this.temp);
                 break;
-            case 6:
+            case SELECTOR_LOYALTY_LOGIN:
                 objInvoke = LoyaltyLoginPageKt.clearFocusAndInvoke(this.value, this.temp);
                 break;
-            // Selector 7, and any value outside 0 to 6 including negatives, reaches
+            // Selector 7, and any value outside 0 to 7 including negatives, reaches
             // LoyaltyRegisterPageKt. An out-of-range selector therefore runs this handler instead
-            // of throwing.
+            // of throwing; callers that want to reject such values can check isKnownSelector first.
+            case SELECTOR_LOYALTY_REGISTER:
             default:
                 objInvoke = LoyaltyRegisterPageKt.clearFocusAndInvoke(this.value, this.temp);
                 break;
         }
         return objInvoke;
     }
+
+    /**
+     * Returns true if the selector maps to its own page handler, that is, if it lies between
+     * SELECTOR_RESTORE_PASSWORD and SELECTOR_LOYALTY_REGISTER inclusive. Other values are still
+     * accepted by the constructor and fall back to the loyalty-register handler.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_RESTORE_PASSWORD && selector <= SELECTOR_LOYALTY_REGISTER;
+    }
 }
